A poller mixes up one stretch of polling with the next. If it is stopped and its period is then changed, the reported duration of the finished stretch changes too, although no more polls took place. If it is restarted from another thread just as a poll is coming due, that leftover poll is counted in the new stretch and fires at once instead of after the full delay. Each stretch should keep its own count and period, and nothing from an earlier one should leak into a later one. Callers use these figures as elapsed time, so they must be trustworthy.

The poller keeps three things in one struct: a count, a period and a polling flag. They outlive any single stretch of polling. `start` does not create anything new; it sets the flag back to true and the count back to 0, and the same `pollTask` object is posted every time. So nothing in the code says which stretch a count, a period or a queued task belongs to. Both faults I want to fix follow from that.

The first is in `getPollCountMs`. It multiplies the count by whatever period is set now, and its own comment says so. While the poller is running this does no harm, because `setPollTimeMs` restarts a running poller and the count goes back to 0. When it is stopped, `setPollTimeMs` only stores the new value, and the old count stays behind to be multiplied by a period it was never polled at.

With numbers: a poller at 200 ms makes 25 polls and is stopped, so `getPollCountMs` returns 5000. Someone then calls `setPollTimeMs(1000)` to prepare the next stretch. Today the same getter now returns 25000, although nothing has been polled in between. With the period held by the stretch itself, the answer stays 5000 until the next `start`, when it goes to 0.

The second fault is a race. `stop` clears the flag and calls `removeCallbacks`, and the comment there says that clearing the flag covers a run that was already dequeued. That is true for a lone `stop`. It is not true for `restart`, which calls `stop` and then `start` under one hold of the state lock. A task that the looper has already taken, and that is waiting for the lock, finds the flag true again and has no means of noticing that it is stale.

Take a period of 1000 ms and a `restart()` from another thread at that moment. Today the leftover task sees `polling` as true, raises the count from 0 to 1, lets `schedulePoll` cancel the freshly posted first poll and post another, and calls `onPoll`. The new stretch gets its first poll almost at once, with `getPollCountMs` already at 1000. What should happen is that the leftover task does nothing, the count stays 0, and the first poll arrives after the 1000 ms delay.

This matters because callers treat the count as a clock. The state machine helper restarts its 1000 ms poller and passes `getPollCountSec()` along with each poll event, so an early poll there probably looks like a second already spent in the new state. The window is narrow, and it needs the restart to come from a thread other than the looper's, but nothing in the class rules that out.

My approach is to make a stretch of polling an object. `PollRun` holds its own period, count and active flag, and it is also the `Runnable` that gets posted. `start` builds a new one from the current period, and `stop` ends it. An ended run is never made active again, so a leftover task looks at its own flag, sees false and returns, however many times the poller has been started since. The period is final in the run, so a later `setPollTimeMs` cannot rewrite history.

There are smaller fixes. A generation number captured when posting would deal with the stale task, but the one shared `pollTask` has nowhere to carry it, so I would need a runnable per start anyway. Zeroing the count in `setPollTimeMs` when stopped would hide the wrong duration by throwing away a correct count, and `getPollCount` would then change for no good reason. Storing a second period next to the count would fix the duration alone. One object per run answers both with a single idea, and the scheduling code ends up beside the state it depends on.

The getters must keep working after `stop`, since today the count survives until the next start. So `stop` leaves the ended run in place and only `start` replaces it. Before the first start there is no real run, and rather than test for null in seven methods I seed the state with an idle `PollRun(0)`. It is inactive and has counted nothing, so `isPolling` is false and the count and duration are 0, whatever period the constructor was given. Its period of 0 is never used for scheduling, because `begin` is only called on runs made by `start`.

Scheduling gets simpler as well. `schedulePoll` removes callbacks before it posts, to keep at most one task pending. Within one run that now holds by construction: `begin` posts once, each execution posts at most one successor, and `end` removes whatever is waiting. The successor is still posted before `onPoll`, so the period is still measured from the start of each poll and a `stop` inside `onPoll` still cancels it. The same goes for a restart from inside `onPoll`: the old run's pending successor is removed and the new run posts its own. This relies on the handler matching callbacks by the object it was given, which the present code relies on too.

For locking I keep the state lock as the one guard, now covering the fields of every run as well as the reference to the current one. `begin` and `end` are only called from `start` and `stop`, which already hold it, and `run` takes it itself. `onPoll` stays outside the lock, so it can go on calling the public methods. The old task also synchronized on itself while running. I drop that, because every task goes through one handler and so through one looper thread, where two executions cannot overlap.

One gap stays open. If `run` has passed its check and released the lock, and another thread restarts the poller before `onPoll` begins, that last callback still happens while the new run is current. Closing it would mean holding the lock across `onPoll`, which could block callers for as long as the callback takes and invite deadlocks. The callback in that case is a poll the old run had rightly counted, and the new run's count and schedule are untouched, so I accept it.

For callers the public methods keep their signatures and return values. `start` still returns false on a running poller without resetting it, `stop` still reports whether it was running, and `resetPollCount` zeroes the current run without disturbing its schedule. `setPollTimeMs` still restarts a running poller. The only differences are the intended ones: a stable duration after a stop, and no premature poll after a restart.

Tests should pin down both cases. The duration one needs no timing finesse: poll a few times, stop, change the period, and check that `getPollCountMs` has not moved and that the next start uses the new period. For the race, a test can hold the looper's task at the state lock while another thread restarts, though that is awkward to arrange from outside. Restarting from within `onPoll` is easier, and should give a count of 0 and exactly one pending poll. I would also check the getters before any start, and that a second `start` returns false and leaves the count alone.

@@ -9,9 +9,10 @@
 public abstract class Poller {
 
     /**
-     * Lock for count, period and flag. Public methods also hold the Poller monitor.
-     */
-    private final PollState state = new PollState();
+     * Lock for the period, the current run and the fields of every PollRun. Public methods also
+     * hold the Poller monitor.
+     */
+    private final PollState state = new PollState(new PollRun(0));
 
     private final Handler handler;
 
@@ -37,7 +38,7 @@
      */
     public synchronized long getPollCount() {
         synchronized (state) {
-            return state.pollCount;
+            return state.run.count;
         }
     }
 
@@ -46,8 +47,9 @@
      */
     public synchronized long getPollCountMs() {
         synchronized (state) {
-            // For example, 25 polls at 200 ms gives 5000 ms. This uses the current period.
-            return state.pollCount * state.pollTimeMs;
+            // For example, 25 polls at 200 ms gives 5000 ms. This uses the period of the run
+            // itself, so calling setPollTimeMs() after stop() does not alter the result.
+            return state.run.count * state.run.periodMs;
         }
     }
 
@@ -64,7 +66,7 @@
      */
     public synchronized boolean isPolling() {
         synchronized (state) {
-            return state.polling;
+            return state.run.active;
         }
     }
 
@@ -73,7 +75,7 @@
      */
     public synchronized void resetPollCount() {
         synchronized (state) {
-            state.pollCount = 0;
+            state.run.count = 0;
         }
     }
 
@@ -89,19 +91,22 @@
      */
     public synchronized void restart(boolean immediate) {
         synchronized (state) {
+            // A task of the old run that the looper has already taken finds its own run ended, so
+            // it neither polls nor counts for the new one.
             stop();
             start(immediate);
         }
     }
 
     /**
-     * Change the polling period - if polling this will also restart the poller.
+     * Change the polling period - if polling this will also restart the poller. If stopped, the new
+     * period applies from the next start, and the last run still reports its own duration.
      */
     public synchronized void setPollTimeMs(int pollTimeMs) {
         synchronized (state) {
             state.pollTimeMs = pollTimeMs;
             // Only a running poller is restarted, which resets the count to 0.
-            if (state.polling) {
+            if (state.run.active) {
                 restart();
             }
         }
@@ -120,77 +125,93 @@
     public synchronized boolean start(boolean immediate) {
         synchronized (state) {
             // Returns false when already polling, and the count is not reset.
-            if (state.polling) {
+            if (state.run.active) {
                 return false;
             } else {
-                state.polling = true;
-                state.pollCount = 0;
-                if (immediate) {
-                    // The first poll runs as soon as the looper gets to it. Later polls follow
-                    // every pollTimeMs.
-                    handler.post(pollTask);
-                } else {
-                    schedulePoll();
+                // The new run takes the period as it is now and counts from 0.
+                state.run = new PollRun(state.pollTimeMs);
+                state.run.begin(immediate);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stop polling.
+     */
+    public synchronized boolean stop() {
+        synchronized (state) {
+            // The ended run stays in place, so the getters report it until the next start.
+            return state.run.end();
+        }
+    }
+
+    /**
+     * Subclasses must implement this method to do whatever they need to do on the pollee thread.
+     */
+    protected abstract void onPoll();
+
+    /**
+     * One stretch of polling, from start to stop, with its own period and count. It is also the task
+     * that is posted to the handler. Fields are guarded by the state lock, which callers of begin and
+     * end must hold.
+     */
+    private class PollRun implements Runnable {
+        final int periodMs;
+        long count = 0;
+        boolean active = false;
+
+        PollRun(int periodMs) {
+            this.periodMs = periodMs;
+        }
+
+        void begin(boolean immediate) {
+            active = true;
+            if (immediate) {
+                // The first poll runs as soon as the looper gets to it. Later polls follow
+                // every periodMs.
+                handler.post(this);
+            } else {
+                handler.postDelayed(this, periodMs);
+            }
+        }
+
+        boolean end() {
+            boolean wasActive = active;
+            // An ended run is never made active again. A task that was already dequeued checks the
+            // flag and skips onPoll, even if the poller has been started again since.
+            active = false;
+            handler.removeCallbacks(this);
+            return wasActive;
+        }
+
+        @Override
+        public void run() {
+            synchronized (state) {
+                if (!active) {
+                    return;
                 }
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Stop polling.
-     */
-    public synchronized boolean stop() {
-        synchronized (state) {
-            boolean wasPolling = state.polling;
-            state.polling = false;
-            // Clearing the flag covers a run that was already dequeued: it checks the flag and
-            // skips onPoll.
-            handler.removeCallbacks(pollTask);
-            return wasPolling;
-        }
-    }
-
-    private void schedulePoll() {
-        synchronized (state) {
-            // Removing before posting keeps at most one pollTask pending.
-            handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask, state.pollTimeMs);
-        }
-    }
-
-    /**
-     * Subclasses must implement this method to do whatever they need to do on the pollee thread.
-     */
-    protected abstract void onPoll();
-
-    private final Runnable pollTask = new Runnable() {
-        @Override
-        public synchronized void run() {
-            boolean doPollNow;
-
-            synchronized (state) {
-                doPollNow = state.polling;
-                if (doPollNow) {
-                    state.pollCount++;
-                    // The next poll is scheduled before onPoll, so the period is counted from the
-                    // start of each poll. A stop() inside onPoll still cancels it.
-                    schedulePoll();
-                }
-            }
-            if (doPollNow) {
-                // Called outside the state lock, so onPoll can call start, stop or the getters.
-                onPoll();
-            }
-        }
-    };
+                count++;
+                // The next poll is scheduled before onPoll, so the period is counted from the
+                // start of each poll. A stop() inside onPoll still cancels it.
+                handler.postDelayed(this, periodMs);
+            }
+            // Called outside the state lock, so onPoll can call start, stop or the getters.
+            onPoll();
+        }
+    }
 
     /**
      * Simple struct for maintaining state.
      */
     private static class PollState {
-        long pollCount = 0;
+        // Period for the next run. A run keeps the period it was started with.
         int pollTimeMs;
-        boolean polling = false;
+        // The latest run, kept after stop(). Until the first start() it is an idle run with no polls.
+        PollRun run;
+
+        PollState(PollRun run) {
+            this.run = run;
+        }
     }
 }
